When a library screen is recreated, for example after rotation or after the process is brought back, only the current request comes back from the saved state. The stack of parent levels is lost, so Back inside a nested album no longer leads to the level the user came from. Each subclass also manages that stack by hand. The parent levels should survive recreation the same way the current request does. Screens should also get one consistent way to step into a sub-level, step back one level or to the top, and ask how deep they are.

The base class keeps two pieces of navigation state. One is `mediaInfo`, the request being shown. The other is `albumStack`, the requests of the parent levels with the nearest parent last. The constructor calls `setRetainInstance(false)`, and its comment says fields are rebuilt and `mediaInfo` comes back from saved state. That holds for `mediaInfo`: `onSaveInstanceState` writes it under "mAlbum", and the list subclass reads it back in its `onCreateView`. Nothing writes `albumStack`. It is an ordinary in-memory list that the subclasses create and fill, so after recreation the base class offers nothing to bring it back.

The result is an inconsistent fragment after recreation. Suppose a user has gone from the root into an artist list and then into one album. `mediaInfo` is the album request and the stack holds the root and the artist requests. After rotation, `mediaInfo` is the album again. `isSubAlbum()` looks only at `mediaInfo.id`, which is not "root", so it still reports a sub-level, and the back button keeps its back look. The stack is probably empty at that point, or whatever the subclass builds from scratch, so stepping back has nowhere to go. The title bar promises a way back that the state cannot deliver.

I want the stack saved next to `mediaInfo` and restored on recreation. `MetadataRequest` is already Parcelable, since it goes through `putParcelable`. So the stack can be written with `putParcelableArrayList` under its own key. That needs a real `ArrayList`, and the field is typed as `List`, so I copy it into a new `ArrayList<MetadataRequest>` when saving. I only write the entry when the stack exists and is non-empty. A fragment at the top level then saves exactly what it saves today, and the existing "mAlbum" key and value stay untouched because the list subclass depends on them.

Restoring is the harder part, because of timing. The simplest place would be an `onCreate` override. But the field comment says subclasses create the list, and they probably do that while building their views. A list restored in `onCreate` could then be replaced by a fresh empty one a moment later. So I restore in `onActivityCreated`, which the support fragment calls after `onCreateView`. By then any list the subclass made exists. If the field is still null, I create an `ArrayList` myself. I copy the saved entries in only when the current stack is empty. If a subclass already filled the stack in its own view setup, its content wins and the restore does nothing, so no level gets duplicated.

I keep the key in a private constant named after the field's role, "mAlbumStack", following the "m" style of the existing key. The existing "mAlbum" literal stays inline as it is. Pulling it into a constant here would be unrelated tidying.

Saving the stack only helps if every screen keeps it in the same shape. Today each subclass has to push and pop the list itself and set `mediaInfo` alongside. So I add small helpers to the base class. `enterSubAlbum` pushes the current request and makes the given one current. `returnToParentAlbum` pops the nearest parent into `mediaInfo` and reports whether there was one. `returnToRootAlbum` jumps to the outermost saved level and empties the stack. `getParentAlbum` and `getAlbumDepth` let a screen look at the stack without touching the list. The helpers create the list on demand, so a subclass that never made one still works.

These helpers deliberately do not load anything. I thought about having `enterSubAlbum` call `loadMediasAsync(subAlbum, 0, 20)` directly. But the list subclass pages by passing `mediaList.size()` as the start, which suggests its `showMedias` appends to what is already shown. Starting a load from the base class without resetting the subclass's list could mix two levels in one view. Clearing `mediaList` here would mean guessing at the subclass's list handling. So the helpers only move the navigation state, and the caller decides how to refresh. The javadoc says so.

`enterSubAlbum` asserts that the new request is not null, in the same `Assertions` style the file already uses. It pushes the old `mediaInfo` only when there is one. A fragment whose album was never set therefore does not put a null on the stack, and a null entry would later become the current request and break `getServiceId()` and `isSubAlbum()`. The two return helpers return false and leave `mediaInfo` alone when the stack is missing or empty. A caller can then fall through to its existing behaviour, such as opening the menu at the top level. `getParentAlbum` returns null in that case, and `getAlbumDepth` returns 0.

Here is how the three-level example behaves with the new lines. The stack is [root, artists] and `mediaInfo` is the album. On save, the bundle gets "mAlbum" set to the album and "mAlbumStack" set to a list of two entries. On recreation, "mAlbum" comes back through the subclass as before, and `onActivityCreated` finds an empty or missing stack and restores both entries. `getAlbumDepth()` is 2, and `getParentAlbum()` is the artists request. `returnToParentAlbum()` sets `mediaInfo` to artists and leaves [root]. Under the present lines the same sequence ends with the album request and no saved parents at all.

Now take a fragment showing the root. Under both the present and the new lines, "mAlbum" is saved as the root request. With the new lines the stack is empty or null, so no "mAlbumStack" entry is written. On restore, `restoreAlbumStack` finds no saved list and returns at once. `returnToParentAlbum()` returns false, and `returnToRootAlbum()` also returns false without touching `mediaInfo`.

Existing callers keep working. `setAlbum` still only replaces `mediaInfo` and does not clear the stack, so the activity and the browse fragment see no difference. `isSubAlbum` is unchanged and still decides by id. `loadMediasAsync`, the cache helpers and `openSearch` are not involved. The new `onActivityCreated` calls super first, so anything the parent class does there still runs. The only effect a caller can observe is the extra bundle entry when the stack is non-empty, and the restored stack after recreation.

Three comments become false and need fixing: the class header, which speaks only of `mediaInfo` being saved; the field comment, which says only subclasses create and fill the list; and the constructor comment, which lists only `mediaInfo` as coming back. The `onSaveInstanceState` override also gets a line noting where the new entry is read back. The only new import is `java.util.ArrayList`.

A test should pin down several things. Saving a fragment with a two-level stack and recreating it should give the same two requests in the same order, nearest parent last. A top-level fragment should produce no "mAlbumStack" key. A stack that a subclass fills during `onCreateView` should not be merged with the saved one. `enterSubAlbum` followed by `returnToParentAlbum` should restore both `mediaInfo` and the depth. `returnToRootAlbum` should leave depth 0 with the first saved request current. The return helpers on an empty stack should return false without changing `mediaInfo`.

@@ -4,7 +4,9 @@
  * the subclass's loadMedias in a TaskHelper task and hands the result to the subclass's
  * showMedias. Lists are persisted through ObjectCacheManager under a key built from request, start
  * and count, and written in background named tasks. mediaInfo is saved in instance state, supplies
- * the service id and decides through its id whether this is the root level.
+ * the service id and decides through its id whether this is the root level. The parent-request
+ * stack is saved alongside it, so stepping back through nested levels still works after the
+ * fragment is recreated.
  */
 package com.torvenia.o2player.fragment;
 
@@ -26,6 +28,7 @@
 import com.valdanor.common.Logger;
 import com.valdanor.common.TaskHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,14 +41,43 @@
 	protected O2FontTextView titleView;
 	protected TaskHelper.Task loadTask;
 	/**
-	 * Requests of the parent levels, nearest parent last; subclasses create and fill it.
+	 * Key under which the parent-request stack is kept in the saved instance state.
+	 */
+	private static final String STATE_ALBUM_STACK = "mAlbumStack";
+
+	/**
+	 * Requests of the parent levels, nearest parent last. Subclasses may create and fill it; the
+	 * navigation helpers below create it on demand, and it is restored from the saved state when
+	 * the fragment is recreated.
 	 */
 	protected List<MetadataRequest> albumStack;
 	
 	public MediaFragment(){
-		// Not retained across configuration changes, so fields are rebuilt and mediaInfo comes
-		// back from the saved state.
+		// Not retained across configuration changes, so fields are rebuilt and mediaInfo and the
+		// parent-request stack come back from the saved state.
 		setRetainInstance(false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		restoreAlbumStack(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the parent requests saved by onSaveInstanceState. Runs after onCreateView, so a
+	 * stack that a subclass has already filled there is left alone.
+	 */
+	private void restoreAlbumStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<MetadataRequest> saved = savedInstanceState.getParcelableArrayList(STATE_ALBUM_STACK);
+		if (saved == null || saved.isEmpty()) return;
+		if (albumStack == null) {
+			albumStack = new ArrayList<MetadataRequest>();
+		}
+		if (albumStack.isEmpty()) {
+			albumStack.addAll(saved);
+		}
 	}
 
 	public void setAlbum(MetadataRequest albumInfo) {
@@ -78,6 +110,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The key matches the one read back in ListViewMediaFragment.onCreateView.
 		outState.putParcelable("mAlbum", mediaInfo);
+		// The parent stack is read back in onActivityCreated, after the subclass view exists.
+		if (albumStack != null && !albumStack.isEmpty()) {
+			outState.putParcelableArrayList(STATE_ALBUM_STACK, new ArrayList<MetadataRequest>(albumStack));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,6 +191,21 @@
 		return mediaInfo;
 	}
 
+	/**
+	 * Returns the request of the nearest parent level, or null when there is no parent level.
+	 */
+	public MetadataRequest getParentAlbum() {
+		if (albumStack == null || albumStack.isEmpty()) return null;
+		return albumStack.get(albumStack.size() - 1);
+	}
+
+	/**
+	 * Returns how many parent levels lie above the current one.
+	 */
+	public int getAlbumDepth() {
+		return albumStack == null ? 0 : albumStack.size();
+	}
+
 	public static void saveMediaList(MetadataRequest metadataRequest, int start, int total,
 			List<MediaMetadata> mediaMetadatas) {
 		Assertions.assertNotNull(metadataRequest);
@@ -189,6 +240,42 @@
 	}
 
 	/**
+	 * Makes subAlbum the current request and keeps the previous one as its parent, so that
+	 * returnToParentAlbum can step back to it. Loading the new level is left to the caller.
+	 */
+	protected void enterSubAlbum(MetadataRequest subAlbum) {
+		Assertions.assertNotNull(subAlbum);
+		if (albumStack == null) {
+			albumStack = new ArrayList<MetadataRequest>();
+		}
+		if (mediaInfo != null) {
+			albumStack.add(mediaInfo);
+		}
+		mediaInfo = subAlbum;
+	}
+
+	/**
+	 * Makes the nearest parent the current request again and drops it from the stack. Returns
+	 * false, leaving mediaInfo unchanged, when there is no parent level to go back to.
+	 */
+	protected boolean returnToParentAlbum() {
+		if (albumStack == null || albumStack.isEmpty()) return false;
+		mediaInfo = albumStack.remove(albumStack.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the outermost level kept in the stack and empties the stack. Returns false,
+	 * leaving mediaInfo unchanged, when the current request already has no parent.
+	 */
+	protected boolean returnToRootAlbum() {
+		if (albumStack == null || albumStack.isEmpty()) return false;
+		mediaInfo = albumStack.get(0);
+		albumStack.clear();
+		return true;
+	}
+
+	/**
 	 * Hides this fragment and shows the search fragment tagged searchFragment, or adds a new one
 	 * in content_frame. The transaction goes on the back stack so that Back returns here.
 	 */
